Every receipt upload is labelled as image/jpg, whatever the file really is. A PNG, GIF, TIFF or PDF receipt is sent with the wrong content type, and the service may reject it or store it wrongly. Callers that upload from a stream cannot say what the bytes are at all.

Uploads should carry the right type. An optional ContentType input should let the caller state it. When that input is not set, the type should follow the FileLocation extension. Anything unknown, and any stream without a stated type, keeps today's image/jpg.

Right now `execute` builds the request with `ConcurHelper.buildRequest(connection, strUri, "image/jpg")`. The literal is fixed, and the comment above it says the body is sent as image/jpg. Nothing in the request can change it. The operation takes either a `FileLocation` or a `stream:content` value, and receipts are often scanned to PDF or saved as PNG. Both of those reach the service under a JPEG label. The cause is simple: the content type is a constant, and neither the file name nor any input ever feeds into it.

I want two sources for the type, in order. The first is an explicit `ContentType` parameter read from the request, the same way `LoginId` and `FileLocation` are read. The second, when that parameter is absent, is the extension of `FileLocation`. If neither gives an answer, the value stays "image/jpg". So a caller that passes no `ContentType` with a stream or a `.jpg` file gets exactly the request it gets today. The only existing call site just forwards the connection and context, so it needs no change.

I could infer the type from the file's contents by sniffing magic bytes. The code never opens the file itself, though. It hands the path to `httpRequest.setFile`, and the stream is passed straight to `setContent` without being read. Sniffing would mean buffering or reopening input that this class does not own. The extension is already in hand as a string, and an explicit parameter covers the stream case, where there is no name to look at. I will keep the lookup in one small private static method, `resolveContentType`, which takes the raw parameter and the file location. That way the rule is stated once and `execute` only gains a single line.

There are several edge cases in reading the extension. A path such as "/tmp/v1.2/scan" has a dot, but that dot sits in a directory name. So I compare the last dot against the last forward slash or backslash, and I only treat text after the dot as an extension when the dot comes after the separator. A trailing dot, as in "receipt.", has an empty extension and falls back to the default. Extensions are matched after `toLowerCase(Locale.ROOT)`, so "SCAN.PNG" behaves like "scan.png". Using the root locale stops a Turkish default locale from changing how "TIF" lowercases. That needs `java.util.Locale` imported.

The mapping is deliberately short. "jpg" and "jpeg" both give the existing "image/jpg" value, because I do not want to change what current JPEG uploads send. "png" gives "image/png", "gif" gives "image/gif", "tif" and "tiff" give "image/tiff", and "pdf" gives "application/pdf". Any other extension returns the default. An unfamiliar extension therefore behaves as it does today, rather than producing an invented type. I will put the default in a constant, `DEFAULT_CONTENT_TYPE`, because it is now returned from several branches.

For the explicit parameter, I trim it and use it as given when something is left after trimming. I will not check it against the extension list. A caller who names a type knows something the extension cannot tell us, and the stream case has no extension to check against anyway. A value that is only whitespace counts as not set, so it falls through to the extension rule and does not send an empty header. I write that test as a null check plus the length of the trimmed string. I am not relying on `PlatformUtil.isEmpty` here, because I do not know whether it trims.

Here are two examples. With `FileLocation` "C:\receipts\lunch.PNG" and no `ContentType`, the request today is built with "image/jpg". Under the new rule the last backslash comes before the dot, the extension lowercases to "png", and the request is built with "image/png". With a stream, no `FileLocation` and `ContentType` " application/pdf ", the request today still says "image/jpg". Now it says "application/pdf". With a stream and no `ContentType`, both today and after the change it says "image/jpg".

Nothing else in the flow moves. The `Accept` header stays "application/xml" and still matches the XML reader from `createParser`. The POST-versus-PUT choice, the user query string, the file-or-stream check with its error, and the Id and Success headers are all untouched. The comment above `buildRequest` is now wrong, so I will reword it to say the body goes out with the resolved type. I will also extend the class header comment, which describes what `execute` reads and sends, to say where the content type comes from.

A test should pin down several cases. The `.jpg` and `.jpeg` paths keep "image/jpg". Uppercase and lowercase extensions map the same way. A dot inside a directory name with no extension on the file gives the default. A trailing dot gives the default. An explicit `ContentType` wins over a conflicting extension. A whitespace-only `ContentType` is ignored. A stream with no type gives "image/jpg". Because `resolveContentType` is static and pure, most of these cases can be checked without building a request at all. One end-to-end case should confirm that the value actually reaches `buildRequest`.

One consequence needs stating plainly for users. Existing uploads of PNG, GIF, TIFF or PDF files through `FileLocation` will now be sent with their real type, where before they were sent as "image/jpg". That is the point of the change. It is still a change they will notice, so the task says it outright.

@@ -4,11 +4,13 @@
  * given, and adds the login as a url-encoded user query. It passes itself to the exchange.
  * createParser builds an XML reader for ReceiptImage elements with this object as listener, and
  * onResponse takes the returned id. Once the exchange finishes, execute writes the Id and Success
- * headers and commits.
+ * headers and commits. The body's content type comes from the ContentType input when it is set,
+ * otherwise from the FileLocation extension, and falls back to image/jpg.
  */
 package CylaLio;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ReceiptImageUploader implements OperationHandler, ResponseListener, ParserFactory
 {
@@ -16,6 +18,7 @@
     private RequestContext request;
     private String receiptId;
     private String httpMethod = "POST";
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
 
     @Override
     public void execute(ConnectionSettings connection, RemoteService remote, OperationContext context) 
@@ -26,6 +29,7 @@
       baseUrl = ConcurHelper.getBaseUrl(connection);
       String loginId = request.getParameter("LoginId");
       String fileLocation = request.getParameter("FileLocation");
+      String contentType = resolveContentType(request.getParameter("ContentType"), fileLocation);
       InputStream stream = (InputStream)request.getValue("stream:content");
       receiptId = request.getParameter("Id");
       
@@ -39,9 +43,9 @@
         strUri = strUri + "?user=" + PlatformUtil.encodeUrl(loginId);
       }
       
-      // The body is sent as image/jpg and the response is expected as XML, matching the XML reader
-      // from createParser.
-      HttpRequest httpRequest = ConcurHelper.buildRequest(connection, strUri, "image/jpg");
+      // The body is sent with the resolved content type and the response is expected as XML,
+      // matching the XML reader from createParser.
+      HttpRequest httpRequest = ConcurHelper.buildRequest(connection, strUri, contentType);
       
       httpRequest.setAccept("application/xml");
       
@@ -68,6 +72,37 @@
     }
     
 
+    // An explicit type wins; otherwise the file extension decides, and anything unknown
+    // (including stream content, which has no name) keeps the image/jpg default.
+    private static String resolveContentType(String requested, String fileLocation)
+    {
+      if (requested != null && requested.trim().length() > 0) {
+        return requested.trim();
+      }
+      if (PlatformUtil.isEmpty(fileLocation)) {
+        return DEFAULT_CONTENT_TYPE;
+      }
+      int separator = Math.max(fileLocation.lastIndexOf('/'), fileLocation.lastIndexOf('\\'));
+      int dot = fileLocation.lastIndexOf('.');
+      if (dot <= separator || dot == fileLocation.length() - 1) {
+        return DEFAULT_CONTENT_TYPE;
+      }
+      String extension = fileLocation.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (extension) {
+        case "png":
+          return "image/png";
+        case "gif":
+          return "image/gif";
+        case "tif":
+        case "tiff":
+          return "image/tiff";
+        case "pdf":
+          return "application/pdf";
+        default:
+          return DEFAULT_CONTENT_TYPE;
+      }
+    }
+
     @Override
     public void onResponse(RequestContext context)
       throws ConcurException
